The message menu tests can act on something other than what they name. The row to long-press is located once, so if rows come or go while the list scrolls, a neighbouring row gets pressed. If a press opens no menu, the labels of an earlier menu are read as if they were this row's. The recall and delete steps likewise take whatever dialog came last as the confirmation, even the menu itself. Each step should use only the row, menu and confirmation it names, fail clearly when one is absent, and leave no menus open while waiting.

I start with longPress, because the menu checks rest on it. It asks ChatJobTest.rowTexts for the index of the text, keeps that number in row, and then scrolls inside StandInServer.idleUntil until that position is between the first and last visible positions. The text plays no further part after the first lookup. The wait only establishes that some row at that index is on screen, not that it is still the row with the wanted text.

The comment in that loop already admits that rows arrive meanwhile, and the loop idles the main looper, which is when the list can change. A row appended at the end does no harm, since the index still fits. A row that leaves above the target, or one inserted above it, makes the kept index point at a neighbour. The press then lands on the wrong message without any complaint.

Take a list of three rows, "Hello", "Welcome, Bob" and "Agenda", with the text "Welcome, Bob". The present code keeps 1. If "Hello" goes while the looper idles, position 1 is now "Agenda"; it is visible, the wait succeeds, and "Agenda" gets the long press. With the lookup inside the wait, the first round selects 1, idles, finds that the text now sits at 0 and answers false. The next round selects 0, and the press goes to "Welcome, Bob".

So I move the lookup into the wait and compare it once more after idling. The round only succeeds when the index found before the scroll still holds after it and the position is in view. If the text is gone for the moment, the round answers false rather than passing -1 to setSelection. I keep the immediate assertion that the text is there at the start, with its message listing the rows, so a plain misspelling still fails at once and not after a wait.

The second weakness is the menu itself. After the press, longPress casts ShadowDialog.getLatestDialog() and reads its list. That call answers the last dialog shown, and a dismissed one still counts. Suppose an earlier press on Alice's own message showed a menu with "Recall", and a later press on Bob's message shows nothing. The present code returns Alice's labels again as if they were Bob's. In the other direction, a check that a label is absent can pass simply because the previous menu lacked it.

I could compare the latest dialog with the one before the press, but that would wrongly fail if the screen ever showed the same dialog object again. Counting ShadowDialog.getShownDialogs() before and after the press avoids this, since a repeated show counts too. In the example the count does not grow, and the failure reads "no menu on" followed by the row's text. Resetting the shadow before each press would also work, but it would throw away the record of dialogs that a test might still want to look at.

The confirmation steps share the same flaw one level up. After choose picks "Recall" or "Delete", the tests take the latest dialog as the confirmation. If the item opened nothing, the latest dialog is the menu just used. The menu is an AlertDialog as well, so the cast succeeds, and getButton probably answers its unused button, whose click does nothing useful. The cancelled recall is where this hurts most: the row and the server still hold the message, both assertions pass, and no cancellation has been exercised.

To tell the two apart, the caller needs the menu that was used. I let choose answer it instead of returning nothing. The other chat tests call choose as a plain statement and ignore longPress's answer, so both keep compiling and behaving the same as long as a menu opens. On top of that I add a private helper, chooseAndAnswer, that picks the item, requires the latest dialog to differ from the menu and to be showing, clicks the given button and idles the looper.

The reply test also checks the wording "Delete your reply?". The helper therefore reads the message text before the click and answers it, or null when the dialog has no message view, exactly as that test treats a missing view now. The comparison then happens after the click instead of before it. That changes only the order: a wrong question still fails the test, and the later checks on the list and the server are untouched.

There is one more loose end in the bookmark step. It polls longPress until the labels contain "Remove bookmark", then dismisses the latest dialog once. Each round that sees the old label leaves its menu showing, so two unsuccessful rounds and a good one leave two menus open behind. Closing the menu inside the round, before looking at the labels, leaves none. The other bookmark poll for the reply's parent nearby probably does this already, so the form is familiar here.

One consequence deserves thought. A press inside such a poll that opens no menu now fails the test straight away, where it used to read the stale menu and try again. I consider that right: a row in view that answers a long press with nothing is a fault, and waiting on an old menu's labels only hides it. When the same text stands in two rows, the first is still the one pressed, because indexOf still decides.

These are helpers for tests, so what pins them down is the scenarios themselves. The cancelled recall must meet a real confirmation before its two assertions count, and the confirmed recall must still take the message from the list and the server. The delete loop must get its own confirmation for each of its messages, and the reply must still be asked about with the same words. No assertion about the list, the server or the labels is loosened.

@@ -58,16 +58,25 @@
 
     /** Long-presses the row showing the text; answers the labels of the menu it opens. */
     static List<String> longPress(ListView list, String text) throws Exception {
-        int row = ChatJobTest.rowTexts(list).indexOf(text);
-        assertTrue(text + " not in " + ChatJobTest.rowTexts(list), row >= 0);
-        // Scrolled to it (again, when a row that came meanwhile scrolled the list on).
-        assertTrue(StandInServer.idleUntil(() -> {
-            list.setSelection(row);
+        assertTrue(text + " not in " + ChatJobTest.rowTexts(list), ChatJobTest.rowTexts(list).contains(text));
+        // Scrolled to it (again, when a row that came meanwhile scrolled the list on); looked up each
+        // time, as rows that come or go above it move it in the list.
+        final int[] row = new int[1];
+        assertTrue(text + " not scrolled to", StandInServer.idleUntil(() -> {
+            row[0] = ChatJobTest.rowTexts(list).indexOf(text);
+            if (row[0] < 0) {
+                return false;
+            }
+            list.setSelection(row[0]);
             shadowOf(Looper.getMainLooper()).idle();
-            return list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition();
+            return ChatJobTest.rowTexts(list).indexOf(text) == row[0]
+                    && list.getFirstVisiblePosition() <= row[0] && row[0] <= list.getLastVisiblePosition();
         }));
-        list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+        list.getChildAt(row[0] - list.getFirstVisiblePosition()).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a new one, the latest dialog would be that of an earlier press.
+        assertTrue("no menu on " + text, ShadowDialog.getShownDialogs().size() > shown);
         ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -76,8 +85,8 @@
         return labels;
     }
 
-    /** Long-presses the row and picks the menu's item of that label. */
-    static void choose(ListView list, String text, String label) throws Exception {
+    /** Long-presses the row and picks the menu's item of that label. Answers the menu it picked from. */
+    static Dialog choose(ListView list, String text, String label) throws Exception {
         List<String> labels = longPress(list, text);
         assertTrue(labels.toString(), labels.contains(label));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,6 +94,22 @@
         int index = labels.indexOf(label);
         menu.performItemClick(menu.getChildAt(index), index, index);
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Picks the item, then clicks that button of the confirmation it opens (the menu itself is none).
+     * Answers what the confirmation asked, null when it shows no message.
+     */
+    private static String chooseAndAnswer(ListView list, String text, String label, int button) throws Exception {
+        Dialog menu = choose(list, text, label);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(label + " on " + text + " asked nothing", confirm != menu && confirm.isShowing());
+        android.widget.TextView asked = confirm.findViewById(android.R.id.message);
+        String question = asked == null ? null : asked.getText().toString();
+        ((android.app.AlertDialog) confirm).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return question;
     }
 
     /** In the picker the chat opened, picks the row of that label; its result goes back to the chat. Answers the rows' labels. */
@@ -157,8 +182,11 @@
         // Bookmark, then remove the bookmark: the server's favorites follow, the menu too.
         choose(messages, "Welcome, Bob", "Bookmark");
         assertTrue(StandInServer.idleUntil(() -> serverList(null, "favorites", "text").contains("Welcome, Bob")));
-        assertTrue(StandInServer.idleUntil(() -> longPress(messages, "Welcome, Bob").contains("Remove bookmark")));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(StandInServer.idleUntil(() -> {
+            List<String> labels = longPress(messages, "Welcome, Bob");
+            ShadowDialog.getLatestDialog().dismiss();
+            return labels.contains("Remove bookmark");
+        }));
         choose(messages, "Welcome, Bob", "Remove bookmark");
         assertTrue(StandInServer.idleUntil(() -> serverList(null, "favorites", "text").isEmpty()));
 
@@ -197,15 +225,10 @@
 
         // A cancelled recall changes nothing; a confirmed one takes it from the list and the server.
         String own = "Yes, please read it and sign";
-        choose(messages, own, "Recall");
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAndAnswer(messages, own, "Recall", android.content.DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ChatJobTest.rowTexts(messages).contains(own));
         assertTrue(serverList("B1", "feeds", "text").contains(own));
-        choose(messages, own, "Recall");
-        confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseAndAnswer(messages, own, "Recall", android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(StandInServer.idleUntil(() -> !ChatJobTest.rowTexts(messages).contains(own)));
         assertFalse(serverList("B1", "feeds", "text").contains(own));
 
@@ -304,8 +327,7 @@
         // Her file, to-do, page reply and to-do reply: a confirmed delete takes each from the list and the server.
         for (final String own : new String[] {"Report.pdf", "To-do: Book the room", "On page 1: see the chart",
                 "On the to-do: booked"}) {
-            choose(messages, own, "Delete");
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            chooseAndAnswer(messages, own, "Delete", android.content.DialogInterface.BUTTON_POSITIVE);
             assertTrue(own, StandInServer.idleUntil(() -> !ChatJobTest.rowTexts(messages).contains(own)));
             assertFalse(own, serverList("B12M", "feeds", "text").contains(own));
         }
@@ -327,11 +349,8 @@
         assertTrue(StandInServer.idleUntil(() -> ChatJobTest.rowTexts(messages).contains("Booked for Friday")));
 
         // Delete asks to delete the reply; confirmed, the reply leaves the list and the server.
-        choose(messages, "Booked for Friday", "Delete");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        android.widget.TextView asked = confirm.findViewById(android.R.id.message);
-        assertEquals("Delete your reply?", asked == null ? null : asked.getText().toString());
-        ((android.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Delete your reply?", chooseAndAnswer(messages, "Booked for Friday", "Delete",
+                android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(StandInServer.idleUntil(() -> !ChatJobTest.rowTexts(messages).contains("Booked for Friday")));
         assertFalse(serverList("B42", "feeds", "text").contains("Booked for Friday"));
     }
